The date helpers are picky about which of the two date shapes the app uses they accept. The Chinese-date formatter and the Date parser take only "yyyy-MM-dd HH:mm:ss", and the thirty-day check takes only "yyyy-MM-dd". So a plain date fails silently with an empty string or null, and a full timestamp always counts as "not older than thirty days". Callers end up cutting strings themselves before calling. All three should accept either shape, read a bare date as midnight, and still fail on anything else, including a timestamp with its seconds cut off.

Each parser in this class knows exactly one input shape. formatChineseDate builds a "yyyy-MM-dd HH:mm:ss" formatter and hands the trimmed string to LocalDateTime.parse. isOverThirtyDaysAgo uses LocalDate.parse with "yyyy-MM-dd". parseDate uses a SimpleDateFormat with the full date-time pattern in the Shanghai zone. The strings the app passes around come in both shapes. formatNow("yyyy-MM-dd") is stored as an import date, and message and account data carry full timestamps. A string of the "other" shape simply fails. That failure is quiet: formatChineseDate swallows the exception and returns "", isOverThirtyDaysAgo prints a trace and returns false, and parseDate prints a trace and returns null.

The account logout screen probably shows the cost. It calls formatChineseDate on a value and then again on a substring of it, which looks like callers reshaping their input by hand to fit the one accepted pattern. The cleaner fix is to let the helpers accept both shapes: a date-only string means midnight of that day, and a full timestamp keeps its time where that matters.

For the two java.time-based methods I want one shared private parser. It tries the full date-time pattern first. On DateTimeParseException it tries the date-only pattern and calls atStartOfDay. If both fail, the second exception propagates. A DateTimeFormatter parse must consume the whole text, so "2024-01-02 10:00" matches neither pattern and still fails. That is the behaviour I want: a truncated timestamp is malformed and should not become midnight. A null argument raises a NullPointerException from LocalDateTime.parse, not a DateTimeParseException, so it passes straight through the helper. isOverThirtyDaysAgo already catches Exception, so null keeps giving false there; formatChineseDate trims before its try block, so a null argument still throws from the trim, as it did before.

formatChineseDate keeps its trimming and its empty-string fallback. It now formats whatever the shared parser returns, and the time part is dropped by the output pattern as before. isOverThirtyDaysAgo takes toLocalDate() of the parsed value, so any time part is ignored and the comparison stays calendar-based against LocalDate.now(). Its daysBetween > 30 rule and the printStackTrace on failure stay as they are.

parseDate is the delicate one. I do not want to move it onto java.time. SimpleDateFormat is lenient: it accepts single-digit fields and rolls an out-of-range month over, and existing callers such as the message list probably get results from that leniency that a strict parser would reject. So the full-pattern attempt stays exactly as written. The fallback sits inside the existing ParseException catch: a second SimpleDateFormat with "yyyy-MM-dd", Locale.US and the same Shanghai zone, so a bare date maps to Shanghai midnight on every device.

One trap remains. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. A naive date-only fallback would turn "2024-01-02 10:00" into midnight. To avoid that, the fallback uses parse(String, ParsePosition) and accepts the result only when the position index reaches the end of the string. The stack trace is printed only when the fallback also fails, so a valid date-only input no longer produces noise. A null dateStr still throws from the first parse before the catch, so the rule that only ParseException is absorbed still holds. The empty string fails the first parse. The fallback then returns null with index 0, so null is returned and the trace is printed, as today.

I considered adding a second public method for each shape, but that pushes the choice back onto callers, which is the awkwardness I am trying to remove. Another idea was to pad date-only strings with " 00:00:00" before parsing. That would work for the two full-pattern methods but is clumsy for isOverThirtyDaysAgo, and trying both patterns says the intent more directly.

Some examples of the change. formatChineseDate("2024-01-02") returns "" now and "2024年01月02日" afterwards. formatChineseDate(" 2024-01-02 10:00:00 ") gives "2024年01月02日" both before and after. parseDate("2024-01-02") returns null with a stack trace now. Afterwards it returns the instant of 2024-01-02 00:00:00 in Asia/Shanghai, which is 2024-01-01T16:00:00Z. parseDate("2024-01-02 10:00") returns null both before and after. isOverThirtyDaysAgo("2024-01-02 10:00:00") returns false today whatever the date. Afterwards it returns true once the current date is 2024-02-02 or later, because daysBetween then exceeds 30. Inputs that already worked, such as isOverThirtyDaysAgo("2024-01-02") as stored by the editor screen, or full timestamps passed to parseDate, follow the same path and give the same results.

Comments need mending along the way. The file header says formatChineseDate and parseDate read only the full form and isOverThirtyDaysAgo only the date form. The formatChineseDate comment says the input must match "the pattern", and the Javadoc of all three names a single format. Each of these now describes both accepted shapes. The two new parsing helpers are private, so no public name changes. Two imports are needed: DateTimeParseException and ParsePosition.

A test should cover each of these cases. Both shapes through each of the three methods. The truncated timestamp "2024-01-02 10:00", which must still give "", false and null. Trailing garbage after a bare date. The epoch value parseDate returns for a bare date, so the Shanghai midnight is fixed. Null input to parseDate, which should still throw NullPointerException to the caller.

@@ -1,18 +1,22 @@
 /*
- * Static helpers that parse and format date strings: formatChineseDate and parseDate read the
- * yyyy-MM-dd HH:mm:ss form, isOverThirtyDaysAgo compares a yyyy-MM-dd date with today, and
- * formatNow renders the current time. Each parser turns a parse failure into an empty string,
- * false or null instead of throwing.
+ * Static helpers that parse and format date strings: formatChineseDate and parseDate read a date,
+ * isOverThirtyDaysAgo compares a date with today, and formatNow renders the current time. Every
+ * parser accepts both the yyyy-MM-dd HH:mm:ss form and the date-only yyyy-MM-dd form; a date-only
+ * string is read as midnight of that day. A timestamp with its time cut short matches neither
+ * form. Each parser turns a parse failure into an empty string, false or null instead of
+ * throwing.
  */
 package app.ui;
 
 import kotlin.text.StringsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -31,20 +35,19 @@
     public static final TimeZone timeZone = SHANGHAI_TIME_ZONE;
 
     /**
-     * 将 "yyyy-MM-dd HH:mm:ss" 格式化为中文日期："yyyy年MM月dd日"；失败返回空串。
+     * 将 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 格式化为中文日期："yyyy年MM月dd日"；失败返回空串。
      */
     public static String formatChineseDate(String dateStr) {
-        // Surrounding whitespace is removed before parsing, so padded input still matches the
-        // pattern.
+        // Surrounding whitespace is removed before parsing, so padded input still matches one of
+        // the patterns.
         String ds = StringsKt.trim(dateStr).toString();
         String out = "";
         try {
-            DateTimeFormatter inFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             DateTimeFormatter outFmt = DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA);
-            // The input must match the pattern exactly, seconds included; the time part is read
-            // and then dropped by the output pattern. Any failure leaves out at its initial empty
-            // string.
-            out = LocalDateTime.parse(ds, inFmt).format(outFmt);
+            // The input must match one of the two patterns exactly; a time part, when present, is
+            // read and then dropped by the output pattern. Any failure leaves out at its initial
+            // empty string.
+            out = parseDateOrDateTime(ds).format(outFmt);
         } catch (Exception ignored) {
         }
         return out;
@@ -62,13 +65,15 @@
     }
 
     /**
-     * 判断标准日期（<b>yyyy-MM-dd</b>）距离今日是否已超过<b>30</b>日，超过返回<b>true</b>，<br>
+     * 判断标准日期（<b>yyyy-MM-dd</b>，也接受<b>yyyy-MM-dd HH:mm:ss</b>，时间部分忽略）距离今日是否已超过<b>30</b>日，
+     * 超过返回<b>true</b>，<br>
      * 否则或该日期非有效日期时返回<b>false</b>。
-     * @param standard 标准日期（<b>yyyy-MM-dd</b>格式的日期<b>字符串</b>）
+     * @param standard 标准日期（<b>yyyy-MM-dd</b>或<b>yyyy-MM-dd HH:mm:ss</b>格式的日期<b>字符串</b>）
      */
     public static boolean isOverThirtyDaysAgo(String standard) {
         try {
-            LocalDate targetDate = LocalDate.parse(standard, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // Only the calendar date counts; a time part, when present, is ignored.
+            LocalDate targetDate = parseDateOrDateTime(standard).toLocalDate();
             // Today is taken in the system default time zone.
             LocalDate today = LocalDate.now();
             // The count is positive for past dates: 31 days ago gives 31 and returns true, exactly
@@ -84,7 +89,7 @@
 
     /**
      * 从字符串中解析出 Date 对象
-     * @param dateStr 日期字符串(<b>yyyy-MM-dd HH:mm:ss</b> 格式)
+     * @param dateStr 日期字符串(<b>yyyy-MM-dd HH:mm:ss</b> 或 <b>yyyy-MM-dd</b> 格式，后者按当日 00:00:00 解析)
      * @return Date Date 对象,解析失败返回 null
      */
     public static Date parseDate(String dateStr) {
@@ -97,9 +102,37 @@
             formatter.setTimeZone(SHANGHAI_TIME_ZONE);
             date = formatter.parse(dateStr);
         } catch (ParseException e) {
-            // Only ParseException is caught here; any other exception reaches the caller.
-            e.printStackTrace();
+            // Only ParseException is caught here; any other exception reaches the caller. A bare
+            // date gets a second chance before the failure is reported.
+            date = parseDateOnly(dateStr);
+            if (date == null) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
+
+    /**
+     * 按 "yyyy-MM-dd" 解析整串，取上海时区当日零点；有多余字符或解析失败返回 null。
+     */
+    private static Date parseDateOnly(String dateStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setTimeZone(SHANGHAI_TIME_ZONE);
+        // The whole string must be consumed, so a date-time with a cut-off time such as
+        // "2024-01-02 10:00" is still a failure rather than midnight of that day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        return date != null && position.getIndex() == dateStr.length() ? date : null;
+    }
+
+    /**
+     * 依次按 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd" 解析，后者取当日零点；都不匹配时抛出后一次的解析异常。
+     */
+    private static LocalDateTime parseDateOrDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)).atStartOfDay();
+        }
+    }
 }
